TaskTool values are meant to be immutable, but the due date is not. The builder keeps the caller's own Date object, and getEventDueDate hands that same object back. If anyone changes that Date, before or after building, the task's due date changes silently. Its hash code changes with it, which breaks any set or map that already holds the task.

A built task should keep a fixed snapshot of the instant it was given. Changing any Date passed in or handed out must leave the task, its equality and its hash unchanged.

The class describes itself as an immutable implementation of TaskTool, and for four of its five properties that holds. ToolInfo and Material are whatever they are, and the two ints are values. The due date is a java.util.Date, though, which is mutable. Today the builder stores the Date it receives as it is. build passes that same reference into the constructor, and getEventDueDate returns the stored field itself. The same Date object is therefore shared by the caller who built the task, the task, and every caller who ever read the date back.

Here is a concrete case. A caller creates a Date d at millisecond time 1000, passes it to setEventDueDate, builds, and then reuses d by calling d.setTime(2000) for the next reminder. The built task now reports a due date of 2000. Its toString prints the later time, and its hashCode changes from one that mixes in Date's hash of 1000 to one that mixes in the hash of 2000. If the task was already in a HashSet, it is now in the wrong bucket and cannot be found. The same happens when a reader takes getEventDueDate() and adjusts it in place, for example to compute a reminder offset. The header comment's claim that every built instance is settled at build time does not hold for this field.

What I want is for the task to remember an instant, not an object. The simplest way to get that is to stop holding a Date at all. I will store the due date as its millisecond time in a final long field, and create a new Date only at the moment one is asked for. A long cannot be changed from outside, so there is nothing left to protect.

There is an alternative: keep the Date field and clone it in three places, in the setter, in the constructor and in the getter. That works, but every future use of the field would also need to remember not to leak it. The field would still look like a mutable object inside an "immutable" class. Holding a long makes the guarantee structural. It also fits how the class already compares dates, since the equals comment says Date.equals compares the millisecond times. The millisecond time is the whole identity of the value anyway.

The builder gets the same treatment. Its eventDueDate becomes a boxed Long, for the same reason eventType and dueDuration are boxed Integers: build must still tell "never set" (null) apart from a real value. The setter keeps its null check and its "Null eventDueDate" message unchanged, then stores eventDueDate.getTime(). The snapshot is therefore taken at the call to setEventDueDate, and changes the caller makes to the Date after that point have no effect. The missing-property check in build compares the field against null exactly as before, so a builder given only toolInfo and material still fails with "Missing required properties: eventDueDate eventType dueDuration". The constructor now takes a long, and build passes the Long field, which unboxes just as the Integer fields already do. The build method itself needs no change.

The getter returns new Date(eventDueDateTime) on every call. This is the one caller-visible difference in the common path: two calls now return equal but not identical objects. Any code that relied on identity, or on mutating the returned Date to change the task, was relying on the bug.

A second visible difference concerns Date subclasses. If a caller passes a java.sql.Timestamp or some other subclass, the task today returns that subclass object, and toString prints it in the subclass's own format. With the new lines, the getter and toString both produce a plain Date at the same millisecond time. A reminder model has no business carrying SQL types, and equality was already decided by millisecond time, so I accept this. It belongs in the description of the change all the same.

equals has to keep its current contract, because it compares against any TaskTool through getters. Today it calls this.eventDueDate.equals(that.getEventDueDate()). Date.equals is true exactly when the argument is a Date with the same getTime(), and it is false for null. The new check reads that.getEventDueDate() once into a local variable, returns false if it is null, and otherwise compares this.eventDueDateTime with its getTime(). That gives the same answer for every input the old expression accepted, including another implementation that returns null for the due date, which gave false before and gives false now.

hashCode must not change its values. Other TaskTool implementations, and anything that relies on equal values hashing alike, should see the same numbers as before. Date.hashCode is (int) ht ^ (int) (ht >> 32) for ht = getTime(). The expression (int) (t ^ (t >>> 32)) yields the same bits. The low 32 bits of a right shift by 32 are bits 32 to 63 of t, whether the shift is signed or unsigned, and the cast then keeps only the low 32 bits of the XOR.

Two values check this. For t = 1000 both forms give 1000 ^ 0 = 1000. For t = -1, Date's form gives -1 ^ -1 = 0. The new form XORs 0xFFFFFFFFFFFFFFFF with 0x00000000FFFFFFFF to get 0xFFFFFFFF00000000, whose low int is 0. I write the expression out rather than calling Long.hashCode(long), because this is mobile code and the static overload is not available on every platform level it may target. The comment above hashCode, which says each field's own hash is XORed in, needs one clause saying that the due date contributes the same hash its Date would.

toString keeps its exact shape and its "eventDueDate=" label. It now appends new Date(eventDueDateTime), which prints the same text a plain Date at that instant always printed. The class header comment has to be corrected as well. "Every instance built here has non-null fields" is no longer about a Date field. I will say that the object fields are non-null and that the due date is held as its millisecond time with a fresh Date handed out on each read, so the immutability claim is true again.

Names that other code can see stay as they are. getEventDueDate still returns Date, the builder setter still takes a Date and returns TaskTool.Builder, and TaskTool.builder() still gets a working TaskToolValue.Builder. Only the private field changes name, to eventDueDateTime, so that nobody mistakes it for a Date. The private constructor's parameter type changes, but only the nested Builder calls it.

A test should build a task from a Date d, call d.setTime on it, and assert that getEventDueDate().getTime() still holds the original value and that hashCode has not moved. A second case should mutate the Date returned by the getter and read the getter again. A third should check that two tasks built from different Date objects with the same time are equal and hash alike. It should also confirm that the hash matches the value computed with Date.hashCode, including a negative time such as -1 to exercise the sign bits. Finally, equals against a TaskTool whose getter returns null must still be false, and the missing-property message must be unchanged when setEventDueDate was never called.

@@ -2,8 +2,10 @@
  * Immutable implementation of TaskTool whose private constructor is called only from its nested
  * Builder. The builder rejects null for the three object fields as soon as they are set. build
  * refuses to create an instance until all five properties are set, so every instance built here
- * has non-null fields. equals, hashCode and toString rely on this and call methods on the fields
- * directly.
+ * has non-null object fields. The due date is kept as its millisecond time rather than as the
+ * caller's Date, and getEventDueDate returns a new Date on each call, so a Date changed after it
+ * is passed in or handed out never alters an instance, its equality or its hash. equals, hashCode
+ * and toString rely on this and call methods on the fields directly.
  */
 package com.landalia.mobile.tool_id_new.common.domain.reminder.model;
 
@@ -15,14 +17,18 @@
 final class TaskToolValue extends TaskTool {
     private final ToolInfo toolInfo;
     private final Material material;
-    private final Date eventDueDate;
+    /**
+     * Millisecond time of the due date. A Date is mutable, so the instant is held as a plain long
+     * and every read hands out a new Date; nothing a caller does to a Date can reach it.
+     */
+    private final long eventDueDateTime;
     private final int eventType;
     private final int dueDuration;
 
-    private TaskToolValue(ToolInfo toolInfo, Material material, Date eventDueDate, int eventType, int dueDuration) {
+    private TaskToolValue(ToolInfo toolInfo, Material material, long eventDueDateTime, int eventType, int dueDuration) {
         this.toolInfo = toolInfo;
         this.material = material;
-        this.eventDueDate = eventDueDate;
+        this.eventDueDateTime = eventDueDateTime;
         this.eventType = eventType;
         this.dueDuration = dueDuration;
     }
@@ -39,7 +45,8 @@
 
     @Override
     public Date getEventDueDate() {
-        return eventDueDate;
+        // A fresh copy on every call, so changing the returned Date leaves this task unchanged.
+        return new Date(eventDueDateTime);
     }
 
     @Override
@@ -57,7 +64,7 @@
         return "TaskTool{" +
                 "toolInfo=" + toolInfo +
                 ", material=" + material +
-                ", eventDueDate=" + eventDueDate +
+                ", eventDueDate=" + new Date(eventDueDateTime) +
                 ", eventType=" + eventType +
                 ", dueDuration=" + dueDuration +
                 "}";
@@ -67,12 +74,15 @@
     public boolean equals(Object o) {
         if (o == this) return true;
         // Compares against any TaskTool through its getters, so it can equal another
-        // implementation holding the same five values; Date.equals compares the millisecond times.
+        // implementation holding the same five values; the due date is compared by its
+        // millisecond time, as Date.equals would, and a null due date on the other side never
+        // matches.
         if (o instanceof TaskTool) {
             TaskTool that = (TaskTool) o;
+            Date thatEventDueDate = that.getEventDueDate();
             return (this.toolInfo.equals(that.getToolInfo()))
                     && (this.material.equals(that.getMaterial()))
-                    && (this.eventDueDate.equals(that.getEventDueDate()))
+                    && (thatEventDueDate != null && this.eventDueDateTime == thatEventDueDate.getTime())
                     && (this.eventType == that.getEventType())
                     && (this.dueDuration == that.getDueDuration());
         }
@@ -83,14 +93,15 @@
     public int hashCode() {
         // Starts at 1 and, for each field in the order equals checks them, multiplies by 1000003
         // and XORs in the field's hash, so equal instances hash alike. The int fields are XORed in
-        // directly, and overflow simply wraps.
+        // directly, and overflow simply wraps. The due date contributes the same hash a Date at
+        // that millisecond time would, folding the high half of the long into the low half.
         int h$ = 1;
         h$ *= 1000003;
         h$ ^= toolInfo.hashCode();
         h$ *= 1000003;
         h$ ^= material.hashCode();
         h$ *= 1000003;
-        h$ ^= eventDueDate.hashCode();
+        h$ ^= (int) (eventDueDateTime ^ (eventDueDateTime >>> 32));
         h$ *= 1000003;
         h$ ^= eventType;
         h$ *= 1000003;
@@ -101,7 +112,11 @@
     static final class Builder extends TaskTool.Builder{
         private ToolInfo toolInfo;
         private Material material;
-        private Date eventDueDate;
+        /**
+         * Millisecond time of the due date, taken when setEventDueDate is called so that later
+         * changes to the caller's Date do not leak in; boxed so build can tell it was never set.
+         */
+        private Long eventDueDate;
         /**
          * Boxed Integer so that build can tell a value that was never set (null) from a value set
          * to 0; setEventType and setDueDuration box their int argument.
@@ -134,7 +149,7 @@
             if (eventDueDate == null) {
                 throw new NullPointerException("Null eventDueDate");
             }
-            this.eventDueDate = eventDueDate;
+            this.eventDueDate = eventDueDate.getTime();
             return this;
         }
 
